A slot position can only be read one tier at a time: A12B03.4 is understood, but a container or job covering several tiers of the same stack has to be spelled out slot by slot by the caller. Please let SlotModel also read a span of tiers written as A12B03.1-4 and give back every slot in it, lowest tier first, both ends included. A plain A12B03.4 should work there too and give one slot. Malformed, reversed or mixed spans such as 4-1 or 8-A must be refused with IllegalArgumentException carrying the text. Reading a single slot must behave as it does now.

The class reads a position through parse, whose pattern is the stack expression followed by a dot and exactly one letter or digit. For A12B03.4 the four groups are block A12, row B, column 03 and tier 4, and one slot comes out. There is no way to say that a position covers tiers 1 to 4 of that stack. Given A12B03.1-4, the pattern finds a dash where the text should already have ended, matches() is false, and parse throws IllegalArgumentException with the text as its message.

A caller who needs the span therefore has to cut the string apart, work out the tiers in between and build each slot. That knowledge belongs here, because this class already owns the notation and the rule that a tier is a single alphanumeric character. If every caller does its own splitting, each one also decides for itself what a reversed or mixed span means, and those answers will drift apart.

I do not want parse itself to accept the longer form. It returns one SlotModel, so a span would have to be squeezed into a single object or silently cut down to its first tier, and a caller that relies on parse refusing such text would stop getting the exception. A separate static method, parseRange, returning a list keeps the two contracts apart. parse keeps its body and its pattern, and only gains a comment that points to the new method for spans.

For the notation I extend the existing shape rather than invent another. The new pattern starts with the same StackModel.REGEX and the same dot and tier group, then allows an optional dash and a second tier. The block, row and column groups keep the numbers they have in the single-slot pattern, the first tier stays group four, and the last tier becomes group five. I hold it as a plain Pattern constant, since all that is needed is a fresh matcher per call; parse already goes through MATCHER.pattern() to get the same effect.

Because the second half is optional, A12B03.4 is a valid input to the new method as well. Group five is null in that case, and I treat the first tier as the last one too, so the result is a list with the single slot at tier 4. That lets a caller reading a field that may hold either form use one method without first checking for a dash.

The delicate part is what lies between the two ends. Tiers are letters or digits, and walking from one character to the next is only meaningful inside one group. From 8 to A the character table passes through 8, 9, then seven punctuation signs, then A, so a bare loop would produce slots with tiers such as a colon. A small private check therefore demands that both ends are digits, both capital letters or both small letters. The pattern's \p{Alnum} class admits only ASCII by default, so the Character methods used for the check cannot let in digits or letters from other scripts.

Reversed spans deserve a decision too. For A12B03.4-1 I could swap the ends or return an empty list, but an empty list hides a typing error and a swap guesses at intent. The same check requires the first end not to lie above the last, and a failure throws IllegalArgumentException with the whole input, just as parse does for text it cannot read. Equal ends, as in A12B03.4-4, are fine and give one slot.

Every slot in a span sits on the same stack, so building a new StackModel per tier would be wasteful. The public four-argument constructor creates its stack itself, which leaves no way to pass one in. I move its work into a private constructor that takes a ready stack and a tier, and the public one delegates to it with a new StackModel from its three strings. The parent list is still built by the same code, stack first and then the stack's own parents, so what an existing caller gets from the public constructor does not change. The sharing assumes that a StackModel does not change once built, which is probably so but worth a glance.

I considered making that constructor public, as it could be handy to put a slot on a stack one already holds. Nothing in this need calls for it, though, and a private one can be opened later without breaking anybody, whereas the reverse is harder.

Traced through, A12B03.1-4 makes parse throw today and will keep doing so. The new method gives it first tier 1 and last tier 4, the check passes since both are digits and 1 does not exceed 4, and the loop yields four slots with tiers 1, 2, 3 and 4, each holding the one stack built from A12, B and 03. For A12B03.8-A the pattern matches, but the check finds a digit and a capital letter and the call throws with the text A12B03.8-A as its message.

The returned list is an ImmutableList, which fits the way the parent lists are built here, so no new import is needed. It is declared as List, in line with getParents. The header comment says what strings the class is parsed from, so it should mention the span form as well, or a reader would think only single slots are understood.

A test should pin the four tiers of A12B03.1-4 in order and that all of them return the same StackModel instance. It should cover the single form, equal ends, a letter span such as A12B03.A-C, and the refusals: reversed, digit to letter, capital to small letter, a dash with nothing after it, and a two-character end such as 1-10, which the pattern rejects because a tier is one character. One more case should hold parse to refusing A12B03.1-4, and another should check that a slot read from a span has the same parents as the one parse gives for the same position.

@@ -2,7 +2,8 @@
  * Identifies one slot as a stack plus a tier, parsed from strings such as A12B03.4. Its parents
  * are its stack, followed by the stack's section and block chain, so a change at a slot reaches
  * listeners on every enclosing level. Equality, hashing and ordering combine the stack and the
- * tier, while toString gives only the tier.
+ * tier, while toString gives only the tier. Neighbouring tiers of one stack can be written as a
+ * span such as A12B03.1-4, which is read as one slot per tier.
  */
 package com.talbero.yard.cache;
 
@@ -27,13 +28,28 @@
       Pattern.compile(format("%s\\.%s", StackModel.REGEX, "(\\p{Alnum})"))
           .matcher("");
 
+  /**
+   * Appends a dot, the first tier and optionally a dash and the last tier to the stack pattern,
+   * giving five groups. The fifth group is null when only one tier is named.
+   */
+  private static final Pattern RANGE_PATTERN =
+      Pattern.compile(
+          format("%s\\.%s", StackModel.REGEX, "(\\p{Alnum})(?:-(\\p{Alnum}))?"));
+
   private final String _tier;
   private final List<Model> _parents;
   private StackModel _stackModel = null;
 
   public SlotModel(@NotNull String inBlockId, @NotNull String inRow, @NotNull String inColumn,
       @NotNull String inTier) {
-    _stackModel = new StackModel(inBlockId, inRow, inColumn);
+    this(new StackModel(inBlockId, inRow, inColumn), inTier);
+  }
+
+  /**
+   * Builds a slot on an existing stack model, so that several slots can share it.
+   */
+  private SlotModel(@NotNull StackModel inStackModel, @NotNull String inTier) {
+    _stackModel = inStackModel;
     _tier = inTier;
 
     _parents = new ImmutableList.Builder<Model>()
@@ -50,6 +66,10 @@
     _parents = ImmutableList.of();
   }
 
+  /**
+   * Reads exactly one slot, such as A12B03.4. Spans of tiers are refused here; see
+   * {@link #parseRange(String)} for those.
+   */
   public static SlotModel parse(@NotNull final String inPosSlot) {
     Matcher matcher = MATCHER.pattern().matcher(inPosSlot);
     if (matcher.matches()) {
@@ -58,6 +78,33 @@
     } else
       throw new IllegalArgumentException(inPosSlot);
 
+  }
+
+  /**
+   * Reads one or more neighbouring tiers of a single stack. A12B03.1-4 gives the slots at tiers
+   * 1, 2, 3 and 4, lowest first, and A12B03.4 gives that slot alone. All slots returned share
+   * one stack model.
+   *
+   * @throws IllegalArgumentException if the text is malformed, if the two ends are not both
+   *     digits, both capital letters or both small letters, or if the first lies above the last
+   */
+  public static List<SlotModel> parseRange(@NotNull final String inPosRange) {
+    Matcher matcher = RANGE_PATTERN.matcher(inPosRange);
+    if (!matcher.matches())
+      throw new IllegalArgumentException(inPosRange);
+
+    char firstTier = matcher.group(4).charAt(0);
+    char lastTier = matcher.group(5) == null ? firstTier : matcher.group(5).charAt(0);
+    if (!isTierRun(firstTier, lastTier))
+      throw new IllegalArgumentException(inPosRange);
+
+    StackModel stackModel =
+        new StackModel(matcher.group(1), matcher.group(2), matcher.group(3));
+    ImmutableList.Builder<SlotModel> slots = new ImmutableList.Builder<SlotModel>();
+    for (char tier = firstTier; tier <= lastTier; tier++) {
+      slots.add(new SlotModel(stackModel, String.valueOf(tier)));
+    }
+    return slots.build();
   }
 
   public String getTier() {
@@ -126,4 +173,15 @@
   public List<Model> getParents() {
     return _parents;
   }
+
+  /**
+   * Tells whether the tiers from inFirst up to inLast form one unbroken run. Digits, capital
+   * letters and small letters lie apart in the character table, so a run stays within one group.
+   */
+  private static boolean isTierRun(final char inFirst, final char inLast) {
+    boolean sameGroup = (Character.isDigit(inFirst) && Character.isDigit(inLast))
+        || (Character.isUpperCase(inFirst) && Character.isUpperCase(inLast))
+        || (Character.isLowerCase(inFirst) && Character.isLowerCase(inLast));
+    return sameGroup && inFirst <= inLast;
+  }
 }
